When the device confirms a disconnect but the DISCONNECT IPC request cannot be sent on, we still drop the device key, and this handler gives the app no answer. The app is left waiting and the device can no longer be used with its key. In that case the requester should get the same failure answer as for a refused disconnect, and the key and session should be kept.

On a `true` result, `onRpcResponse` builds `finalIpcRequest` for `IpcCommand.DISCONNECT` and hands it to its handler. Two things can stop that quietly: the `requestManager?.let` block is skipped when there is no request manager, and inside it the safe call on `finalIpcRequest.handler` does nothing when no handler comes back. Neither outcome is checked, so the method carries on into removing the device key, and when a manager is set the documented last step of resetting the session key follows too. The cleanup is meant to come after a DISCONNECT, yet it runs whether or not one was sent.

Take a request for device "1234" with a `true` result and a null `requestManager`. Under the present lines nothing is sent, the code moves on to removing the key for "1234", and this path gives the requester no answer, since only the false branch calls `onResponse` here. With the new lines the requester gets a failure response with code 0 and an empty message, and the method returns before the key is touched. If the manager is set but `finalIpcRequest.handler` is null, the present lines again send nothing and go on to the cleanup; the new ones give the same failure answer and keep both key and session.

I read the handler and the manager into locals once and test both before sending. That gives one place to decide whether the DISCONNECT can go out, and the compiler then knows both are non-null for the call. Moving the cleanup into the existing `let` would be smaller, but it would miss the null handler and still leave the requester unanswered. Throwing would not reach the requester as a response either. The false branch already builds exactly the answer I want, so I move it into a small private function, `respondWithFailure`, and call it from both places. It keeps the check for a missing `currentRequest`, so with no request it simply does nothing.

I don't count the new case as `RPC_ERROR_2`. That report stays in the false branch, where the device itself refuses; here the RPC succeeds and the failure is on our side. The requester can't tell the two cases apart from the response, which I accept, because in both the disconnect hasn't gone through and the key is still there. When both the handler and the manager are present, the same call is made with the same arguments and the cleanup follows as before. The function comment promises the cleanup for every `true` value, so it has to state the exception.

`DeviceIpcRequest` creates this class with no arguments, and that still works. Tests should pin down a `true` result without a request manager: one failure response and no removal of the key. A second should do the same for a missing handler, and also check that the session key isn't reset. A false result should still give one failure response and one `RPC_ERROR_2`, and a normal `true` should still send the DISCONNECT before the key is removed.

@@ -42,10 +42,23 @@
     }
 
     /**
+     * Answers the current IPC request, if there is one, with a failure:
+     * error code 0 and an empty message.
+     */
+    private fun respondWithFailure() {
+        val ipcRequest = currentRequest
+        if (ipcRequest != null) {
+            val response = IpcResponseFactory.failureResponse(ipcRequest, 0, "")
+            ipcRequest.onResponse(response)
+        }
+    }
+
+    /**
      * Handles request response - for disconnect request, it should return `true`.
      * The `false` value is treated as error and the disconnection doesn't proceed.
      * On the `true` value we re-send DISCONNECT IPC command, forget the device key
-     * and reset the session key.
+     * and reset the session key. If the command can't be sent, the caller gets a failure
+     * and both keys are kept.
      * @param rpc         Rpc response object
      * @param resultClass Class of the result
      */
@@ -58,21 +71,22 @@
         // On false the device stays logged in: the caller gets error code 0 with an empty message,
         // and the key and session are kept.
         if (!disconnect.toBoolean()) {
-            val ipcRequest = currentRequest
-            if (ipcRequest != null) {
-                val response = IpcResponseFactory.failureResponse(ipcRequest, 0, "")
-                ipcRequest.onResponse(response)
-            }
+            respondWithFailure()
             reportNumberError(AnalyticsErrors.RPC_ERROR_2)
             return
         }
 
         // Send the DISCONNECT IPC request through its handler
         val finalIpcRequest = DeviceIpcRequest(IpcCommand.DISCONNECT, currentRequest?.deviceId, currentRequest?.deviceType)
-        // The DISCONNECT is only sent when a request manager is set.
-        requestManager?.let {
-            finalIpcRequest.handler?.sendAccessoryRequest(finalIpcRequest, deviceController, it)
+        val disconnectHandler = finalIpcRequest.handler
+        val manager = requestManager
+        // Without a handler or a request manager the DISCONNECT can't be sent, so the device
+        // key and the session must stay and the caller has to know about it.
+        if (disconnectHandler == null || manager == null) {
+            respondWithFailure()
+            return
         }
+        disconnectHandler.sendAccessoryRequest(finalIpcRequest, deviceController, manager)
 
         // Remove the key of the device from the device controller
         currentRequest?.deviceId?.let {
